When the user reopens the photo picker from the compose screen and deselects pictures they had picked before, the answer only carries the new picture list. The earlier pictures that fell out, including any edited shown copy such as a crop, simply vanish, so the compose screen cannot tell what it should clean up or forget. The answer should also report which earlier pictures the new pick dropped, with a simple way for the compose screen to read them. The picture list itself, its order and which shown copy each kept picture uses must stay exactly as today.

Today onActivityResult builds the answer in one pass over `result.getPathList()`. For each picked path it starts with a fresh `new MultiPicBean(path, path)` and then scans every bean of the earlier `MultiPicBeanList`. An earlier bean whose `getOriginPath()` equals the path replaces the fresh one, and because there is no break, the last match wins. The answer copies the incoming intent and puts only `"SELECTED_PHOTOS_V2"` and `"param_orgi_temp_path_bean"` anew. Nothing in it mentions the earlier beans that did not make it into the new list.

That is the gap. An earlier bean can stand for real state: its shown path may point at an edited copy, as the comment's a.jpg shown as a_crop.jpg example says. If the user deselects a.jpg, the compose screen gets back a list without it and has to diff the old and new lists itself to notice. The rule that decides which earlier bean survives (last match by origin path) lives only here, so the compose screen cannot reproduce it reliably. The screen that applies the rule is the one that should say what it threw away.

I want an extra beside the picture list that holds the dropped earlier beans, also as a `MultiPicBeanList` so it travels the same way the pictures already do. Its key is a public constant on the class. A public static reader takes the answer intent and returns a plain list, empty when the extra is missing. That covers the cancelled path, where onActivityResult sets `RESULT_CANCELED` without data, and a compose screen that has not started reading the extra yet. The compose screen's existing call to `start` does not change. To benefit, it will probably need to call the reader in its own result handling, and that side still has to be written.

"Dropped" has to match the survival rule exactly. An earlier bean is dropped if its origin path was not picked again. It is also dropped if its origin was picked but another earlier bean with the same origin won. In that second case the answer carries a different bean, so this bean's shown copy is just as abandoned. To decide both cases cleanly I replace the nested scan with a map from origin path to earlier bean, filled in list order so a later duplicate overwrites an earlier one. That keeps the last-match-wins rule and turns the lookup into one `get` per picked path. An earlier bean is then kept only if its origin is in the set of picked paths and the map holds that very bean, compared with `==` rather than equals. Identity is what matters here: two beans with the same origin but different shown copies must not be confused.

I considered keeping the nested loop and deriving the dropped list afterwards with `beans.contains(old)`. But that depends on whatever equals `MultiPicBean` has, and it still rescans. The map states the rule once, and both the kept list and the dropped list come from the same structure, so they cannot disagree. I also considered deleting abandoned shown copies right here. This screen only knows the origin path through the bean's API, and removing files is the compose screen's call, so it only reports.

Take an example. The earlier list is [A: a.jpg shown as a_crop.jpg, C: c.jpg shown as c.jpg] and the picks are [b.jpg, a.jpg]. Today the answer list is [new bean b.jpg/b.jpg, A], and C disappears without a trace. With the new code the list is the same [new b.jpg bean, A], and the dropped extra holds [C]. A duplicate case: the earlier list is [A1: a.jpg shown as a_crop1.jpg, A2: a.jpg shown as a_crop2.jpg] and the picks are [a.jpg]. Today the answer is [A2] because the last match wins, and it still is. The dropped extra now holds [A1], since the map points at A2 and A1 is not identical to it.

Edge cases. With no earlier list, or a null inner list, the map stays empty, every pick gets a fresh bean as before, and the dropped list is empty; the extra is still put, so readers see a consistent answer. If the picker repeats a path, each occurrence gets the same earlier bean when there is one, and otherwise its own fresh bean, as the old loop also did, and the picked set only records it once. The cancel and missing-result path returns before any of this, so it is untouched. The copied incoming intent never carries the new key, so no stale value leaks through. The comments change along with the behaviour. The one about the last match winning moves to the map, because there is no longer a loop without a break. The comment on copying the intent now names three extras put anew, and both the file header and the class javadoc mention the dropped pictures.

A test should pin down three things. The order and bean identity of the picture list for [b.jpg, a.jpg] against an earlier [A, C]. A dropped list of exactly [C] in that case. A dropped list of [A1] in the duplicate-origin case, with the answer list still [A2]. Separately, the reader should give an empty list for a null intent and for an intent without the extra, and the cancelled path should keep setting `RESULT_CANCELED` with no data.

@@ -1,8 +1,8 @@
 /*
  * Stands between the compose screen and the photo picker. start packs the current layout, its
  * detail, the pictures and a cache id into the intent, and onCreate opens the picker.
- * onActivityResult then turns the picker's answer into the compose screen's extras and closes. The
- * screen has no layout of its own.
+ * onActivityResult then turns the picker's answer into the compose screen's extras, including the
+ * earlier pictures that the new pick dropped, and closes. The screen has no layout of its own.
  */
 package com.nd.android.weiboui.activity;
 
@@ -19,15 +19,23 @@
 import com.nd.android.weiboui.bean.multipicture.PicLayoutDetailConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The compose screen's photo picking: it opens the photo picker and answers the picks as the
  * compose screen reads them: the picker's result, the layout and its colour as they were, and
- * the pictures as origin and shown paths (a picture picked before keeps its shown copy).
+ * the pictures as origin and shown paths (a picture picked before keeps its shown copy), and the
+ * earlier pictures that the answer no longer carries.
  */
 public class MicroblogPhotoPickerActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+
+    /** Extra of a successful answer holding the earlier pictures that the new pick dropped. */
+    public static final String EXTRA_DROPPED_PICTURES = "param_dropped_pic_bean";
 
     public static void start(Activity activity, int requestCode, PickerConfig config, LayoutBean layoutBean,
                              PicLayoutDetailConfigBean detail, MultiPicBeanList pictures, String cacheId) {
@@ -38,6 +46,18 @@
                 .putExtra("param_orgi_temp_path_bean", pictures)
                 .putExtra("cache_id", cacheId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The earlier pictures that an answer dropped; empty for no answer or an answer without them. */
+    public static List<MultiPicBean> getDroppedPictures(Intent data) {
+        MultiPicBeanList list = data == null ? null : (MultiPicBeanList) data.getSerializableExtra(EXTRA_DROPPED_PICTURES);
+        List<MultiPicBean> dropped = new ArrayList<>();
+        if (list != null && list.getMultiPicBeans() != null) {
+            for (MultiPicBean bean : list.getMultiPicBeans()) {
+                dropped.add(bean);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -60,29 +80,51 @@
             return;
         }
         MultiPicBeanList before = (MultiPicBeanList) getIntent().getSerializableExtra("param_orgi_temp_path_bean");
+        // Earlier beans by origin path; with duplicate origins the last earlier bean wins.
+        Map<String, MultiPicBean> byOrigin = new HashMap<>();
+        if (before != null && before.getMultiPicBeans() != null) {
+            for (MultiPicBean old : before.getMultiPicBeans()) {
+                byOrigin.put(old.getOriginPath(), old);
+            }
+        }
         List<MultiPicBean> beans = new ArrayList<>();
+        Set<String> picked = new HashSet<>();
         // Pictures keep the picker's order; a new pick starts with its own path as both its origin
-        // and its shown path.
+        // and its shown path. A picture picked before keeps its earlier bean and so its shown copy:
+        // if a.jpg was shown as a_crop.jpg, picks [b.jpg, a.jpg] give b.jpg as itself and a.jpg as
+        // a_crop.jpg.
         for (String path : result.getPathList()) {
-            MultiPicBean bean = new MultiPicBean(path, path);
-            if (before != null && before.getMultiPicBeans() != null) {
-                for (MultiPicBean old : before.getMultiPicBeans()) {
-                    // A picture picked before keeps its earlier bean and so its shown copy: if
-                    // a.jpg was shown as a_crop.jpg, picks [b.jpg, a.jpg] give b.jpg as itself and
-                    // a.jpg as a_crop.jpg. With no break, the last matching old bean wins.
-                    if (old.getOriginPath().equals(path)) {
-                        bean = old;
-                    }
-                }
-            }
-            beans.add(bean);
+            MultiPicBean old = byOrigin.get(path);
+            beans.add(old != null ? old : new MultiPicBean(path, path));
+            picked.add(path);
         }
         // Copying the incoming intent carries the config, layout, detail and cache id back
-        // unchanged; only the picker result and the picture list are put anew.
+        // unchanged; the picker result, the picture list and the dropped pictures are put anew.
         Intent answer = new Intent(getIntent())
                 .putExtra("SELECTED_PHOTOS_V2", result)
-                .putExtra("param_orgi_temp_path_bean", new MultiPicBeanList(beans));
+                .putExtra("param_orgi_temp_path_bean", new MultiPicBeanList(beans))
+                .putExtra(EXTRA_DROPPED_PICTURES, new MultiPicBeanList(droppedPictures(before, byOrigin, picked)));
         setResult(RESULT_OK, answer);
         finish();
     }
+
+    /**
+     * The earlier beans that the answer no longer carries: those whose origin was not picked again,
+     * and those that lost to a later bean with the same origin. In the example above, an earlier
+     * c.jpg is dropped.
+     */
+    private static List<MultiPicBean> droppedPictures(MultiPicBeanList before, Map<String, MultiPicBean> byOrigin,
+                                                      Set<String> picked) {
+        List<MultiPicBean> dropped = new ArrayList<>();
+        if (before == null || before.getMultiPicBeans() == null) {
+            return dropped;
+        }
+        for (MultiPicBean old : before.getMultiPicBeans()) {
+            String origin = old.getOriginPath();
+            if (!picked.contains(origin) || byOrigin.get(origin) != old) {
+                dropped.add(old);
+            }
+        }
+        return dropped;
+    }
 }
